Mistakes in a panel's text file are hard to track down today. A missing field or a bad number surfaces as a bare array or number-format exception that names neither the entry nor the line. A line of an unknown kind quietly becomes an empty row. A byte order mark from an editor silently drops the first record. An image line with too few fields even leaves the panel half-replaced. Loading should check every line first. Any malformed one should be rejected with a message naming the entry, line and fault, leaving the panel as it was. Well-formed files must load exactly as before.

Today loadArchive reads the entry, splits it on newlines, trims each line, skips empty and "#" lines, and keeps each remaining line as a raw String[] split on commas. It decodes numbers in three separate passes: one to find rowCount and groupCount, one to build the layers and group sizes, and one to fill slots. Nothing checks that a record is one of the four kinds the class comment lists, that it has enough fields, or that its indexes are sensible. Errors show up wherever an array access or Integer.decode happens to trip.

A few inputs show the effect. The line "P,0,0,5,0,0,0,32,32,-1", which lacks the param field, has 10 fields. The first pass accepts it. The second pass decodes f[3 + k] for k up to 7, reaches f[10], and throws ArrayIndexOutOfBoundsException. The message says nothing about which entry or line was at fault. "P,0,0,5,0,0,0,32,32,0xG,0" throws a NumberFormatException that names the text "G" but no line. "F,-1,2" leaves rowCount unchanged, and read[-1] then fails with an index error.

Some faults are quieter. A first line that begins with a UTF-8 byte order mark decodes to "\uFEFFP,...". trim() does not remove U+FEFF, because it is above the space character, so f[0] is "\uFEFFP". The first pass counts it as a row record because it is not "I". The second pass creates an empty Layer for that row, then matches none of P, F or D, so the part vanishes without a word. A typo such as "p,0,..." does the same: the row exists as an empty layer and nothing is drawn.

The worst case is "I,0,0", an image line without its file. The first two passes accept it. By the third pass, slots and base have already been replaced with new arrays, so f[3] throws after part of the state has changed, while frames still holds the old rows. The panel ends up with old rows and an empty image table. Only a negative image index such as "I,0,-1" fails the same late way; every other failure happens before any field is assigned, so these stand out.

What I want is a single checking step that turns the text into decoded records before anything is built. Each record carries its kind, its numbers and its text field. Any fault throws an IllegalArgumentException of the form "entry, line N: what is wrong". The building code then works only on checked records, so it can no longer fail halfway. Because the parse runs before slots, base or the rows are touched, a failed load leaves the panel exactly as it was.

I considered skipping bad lines with a warning, but that keeps the silent-loss problem: a panel drawn wrong gives no clue why. A checked exception would change the signatures of load, setData and loadFrom, and the battle screen and rank form call load and setData with no try block. An unchecked IllegalArgumentException keeps them compiling. It is also the superclass of the NumberFormatException that can escape today, so any code that already catches the former still does.

The record is a small private static class with three fields. kind is one of "P", "I", "F", "D". values holds the numbers after the kind, with the row or group first. text holds the file of an I line or the word of a P line, null when absent. For P, values is eleven ints: row, frame, the eight part columns, and the word colour, which defaults to 0 as now. The building loop copies values 2..9 into the part array with System.arraycopy and passes values[1], the text and values[10] to addPart, matching today's arguments. The slot loop reads values[0], values[1] and text.

The parser keeps today's line handling: split on "\n", trim, skip empty and "#" lines, split on "," with limit -1. The only addition is that a U+FEFF at the start of the first line is removed before trimming. Line numbers count from 1 over all lines, including skipped ones, so they match what an editor shows.

Per record, the kind decides the minimum field count: 11 for P, 4 for I, 3 for F and D. Any other kind, including an empty one from a line like ",1,2", is rejected as unknown. Extra fields stay ignored as they are now, so files with trailing extras keep loading. The row or group, the image index, the frame of a P line and the count of an F line must not be negative. A negative value there either crashes today or makes no sense under the comment's rule that a frame count is the highest frame plus one. The ticks of a D line and the eight part columns are only checked for being numbers, since negative values are meaningful there (-1 image, -8 and -9 kinds, negative offsets). I leave ticks unrestricted because I do not know how Layer treats 0.

Decoding goes through one helper wrapping Integer.decode, so decimal and "0x" hexadecimal behave exactly as before. A second helper adds the non-negative check and names the field ("row", "group", "index", "frame", "count"). Fields are numbered from 1, with the kind as field 1, so "0xG" at f[9] is reported as field 10. A trailing comma after a word, as in "...,param,word,", still fails because "" is not a number; it now does so with a line number. A trailing comma after param still yields an empty word "", as today.

Under the new code, the examples come out as follows. The short P line gives "panel.inf, line 3: P needs 11 fields, found 10" when it is on the third line of an unnamed panel. The bad colour gives "field 10 "0xG" is not a number". "F,-1,2" gives "row -1 is negative". "I,0,0" gives "I needs 4 fields, found 3" with nothing replaced. The BOM-prefixed first line loads its part into row 0 like any other line.

One behaviour change a caller could notice: a file with an unknown record kind used to load, with the named row present as an empty Layer. It now fails. Code that checks panel.frames[i] != null would have seen that row, but such files break the documented format, and the change is the point of the task. Valid files produce the same rows, the same slots and the same addPart, ensureFrames and delay calls in the same order, because the records list keeps line order.

Beyond loadArchive, the class comment needs to describe the BOM rule, the non-negative rule and the failure behaviour, and the javadocs of load, loadFrom and loadArchive should say that a malformed panel throws and keeps nothing. The parse helpers are static and take the entry name, so messages use the name actually read, DEFAULT_ENTRY when the panel has none.

A test should build containers with one bad line of each kind and assert the exception message, including the line number with comment and blank lines above it. It should check that frames, slots and base are the same objects after a failed load as before it, and that a BOM-prefixed file gives the same rows as the plain one. It should also confirm that a valid file still produces identical parts and delays.

@@ -24,12 +24,18 @@
  * <li>{@code F,row,count} the row has at least count frames (frames without parts draw nothing).</li>
  * <li>{@code D,row,ticks} ticks each frame of the row is shown by tick() (default 1).</li>
  * </ul>
- * A row's frame count is its highest frame + 1. Images are PNG files.
+ * A row's frame count is its highest frame + 1. Images are PNG files. A byte order mark before
+ * the first line is ignored. Rows, groups, indexes, frames and counts may not be negative. A line
+ * of another kind, with too few fields or with a field that is not a number makes loading fail
+ * with an IllegalArgumentException naming the entry, the line number and the fault; the panel is
+ * then left as it was.
  */
 public class UiPanel {
 
     /** Entry read when the panel has no name. */
     private static final String DEFAULT_ENTRY = "panel.inf";
+    /** Byte order mark some editors write before the first line. */
+    private static final char BOM = '\uFEFF';
 
     /** Entry name inside the container. */
     private String name;
@@ -58,7 +64,7 @@
         this.name = name;
     }
 
-    /** Reads the panel and its images from container data. */
+    /** Reads the panel and its images from container data; a malformed panel text throws (see loadArchive). */
     public void load(byte[] data) {
         loadFrom(new ResourceArchive(data));
     }
@@ -68,51 +74,48 @@
         load(data);
     }
 
-    /** Reads the panel and its images. */
+    /** Reads the panel and its images; a malformed panel text throws before anything is kept. */
     public void loadFrom(ResourceArchive archive) {
         loadArchive(archive);
         loadImages(archive);
     }
 
-    /** Reads the rows and the image names. */
+    /**
+     * Reads the rows and the image names. Every line is checked before anything is kept, so a
+     * malformed line throws an IllegalArgumentException and leaves the panel unchanged.
+     */
     public void loadArchive(ResourceArchive archive) {
-        String text = new String(archive.readFile(name.length() == 0 ? DEFAULT_ENTRY : name), StandardCharsets.UTF_8);
-        ArrayList<String[]> records = new ArrayList<String[]>();
+        String entry = name.length() == 0 ? DEFAULT_ENTRY : name;
+        String text = new String(archive.readFile(entry), StandardCharsets.UTF_8);
+        ArrayList<Record> records = parse(text, entry);
         int rowCount = 0;
         int groupCount = 0;
-        String[] lines = text.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].trim();
-            if (line.length() == 0 || line.startsWith("#"))
-                continue;
-            String[] f = line.split(",", -1);
-            records.add(f);
-            if (f[0].equals("I"))
-                groupCount = Math.max(groupCount, Integer.decode(f[1]) + 1);
+        for (int i = 0; i < records.size(); i++) {
+            Record r = records.get(i);
+            if (r.kind.equals("I"))
+                groupCount = Math.max(groupCount, r.values[0] + 1);
             else
-                rowCount = Math.max(rowCount, Integer.decode(f[1]) + 1);
+                rowCount = Math.max(rowCount, r.values[0] + 1);
         }
         Layer[] read = new Layer[rowCount];
         int[] groupSizes = new int[groupCount];
         for (int i = 0; i < records.size(); i++) {
-            String[] f = records.get(i);
-            int n = Integer.decode(f[1]);
-            if (f[0].equals("I")) {
-                groupSizes[n] = Math.max(groupSizes[n], Integer.decode(f[2]) + 1);
+            Record r = records.get(i);
+            int n = r.values[0];
+            if (r.kind.equals("I")) {
+                groupSizes[n] = Math.max(groupSizes[n], r.values[1] + 1);
                 continue;
             }
             if (read[n] == null)
                 read[n] = new Layer();
-            if (f[0].equals("P")) {
+            if (r.kind.equals("P")) {
                 int[] part = new int[8];
-                for (int k = 0; k < 8; k++)
-                    part[k] = Integer.decode(f[3 + k]);
-                read[n].addPart(Integer.decode(f[2]), part, f.length > 11 ? f[11] : null,
-                        f.length > 12 ? Integer.decode(f[12]) : 0);
-            } else if (f[0].equals("F"))
-                read[n].ensureFrames(Integer.decode(f[2]));
-            else if (f[0].equals("D"))
-                read[n].delay = Integer.decode(f[2]);
+                System.arraycopy(r.values, 2, part, 0, 8);
+                read[n].addPart(r.values[1], part, r.text, r.values[10]);
+            } else if (r.kind.equals("F"))
+                read[n].ensureFrames(r.values[1]);
+            else if (r.kind.equals("D"))
+                read[n].delay = r.values[1];
         }
         slots = new String[groupCount][];
         base = new Bitmap[groupCount][];
@@ -121,9 +124,9 @@
             base[g] = new Bitmap[groupSizes[g]];
         }
         for (int i = 0; i < records.size(); i++) {
-            String[] f = records.get(i);
-            if (f[0].equals("I"))
-                slots[Integer.decode(f[1])][Integer.decode(f[2])] = f[3];
+            Record r = records.get(i);
+            if (r.kind.equals("I"))
+                slots[r.values[0]][r.values[1]] = r.text;
         }
         for (int i = 0; i < read.length; i++)
             if (read[i] != null)
@@ -131,6 +134,56 @@
         setRows(read);
         palette = base;
         offset = base;
+    }
+
+    /**
+     * Splits the panel text of entry into records, skipping empty and "#" lines and a byte order
+     * mark before the first line; throws on the first malformed line.
+     */
+    private static ArrayList<Record> parse(String text, String entry) {
+        ArrayList<Record> records = new ArrayList<Record>();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i == 0 && line.length() > 0 && line.charAt(0) == BOM)
+                line = line.substring(1);
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+            records.add(parseRecord(line.split(",", -1), entry, i + 1));
+        }
+        return records;
+    }
+
+    /** Checks and decodes the fields of one line; line counts from 1. */
+    private static Record parseRecord(String[] f, String entry, int line) {
+        String kind = f[0];
+        int needed;
+        if (kind.equals("P"))
+            needed = 11;
+        else if (kind.equals("I"))
+            needed = 4;
+        else if (kind.equals("F") || kind.equals("D"))
+            needed = 3;
+        else
+            throw fault(entry, line, "unknown record kind \"" + kind + "\"");
+        if (f.length < needed)
+            throw fault(entry, line, kind + " needs " + needed + " fields, found " + f.length);
+        if (kind.equals("I"))
+            return new Record(kind, new int[] { index(f, 1, "group", entry, line),
+                    index(f, 2, "index", entry, line) }, f[3]);
+        int row = index(f, 1, "row", entry, line);
+        if (kind.equals("F"))
+            return new Record(kind, new int[] { row, index(f, 2, "count", entry, line) }, null);
+        if (kind.equals("D"))
+            return new Record(kind, new int[] { row, number(f, 2, entry, line) }, null);
+        int[] values = new int[11];
+        values[0] = row;
+        values[1] = index(f, 2, "frame", entry, line);
+        for (int k = 0; k < 8; k++)
+            values[2 + k] = number(f, 3 + k, entry, line);
+        values[10] = f.length > 12 ? number(f, 12, entry, line) : 0;
+        return new Record(kind, values, f.length > 11 ? f[11] : null);
     }
 
     /** Decodes every named image of the container; a missing file stays null. */
@@ -225,4 +278,45 @@
         parts = rows;
         panels = rows;
     }
+
+    /** Decodes field k of a line as a number that may not be negative; what names it in the message. */
+    private static int index(String[] f, int k, String what, String entry, int line) {
+        int n = number(f, k, entry, line);
+        if (n < 0)
+            throw fault(entry, line, what + " " + n + " is negative");
+        return n;
+    }
+
+    /** Decodes field k of a line, decimal or hexadecimal after "0x"; fields count from 1 in messages. */
+    private static int number(String[] f, int k, String entry, int line) {
+        try {
+            return Integer.decode(f[k]);
+        } catch (NumberFormatException e) {
+            throw fault(entry, line, "field " + (k + 1) + " \"" + f[k] + "\" is not a number");
+        }
+    }
+
+    /** The error of a malformed line. */
+    private static IllegalArgumentException fault(String entry, int line, String message) {
+        return new IllegalArgumentException(entry + ", line " + line + ": " + message);
+    }
+
+    /** One checked line of the panel text. */
+    private static final class Record {
+        /** "P", "I", "F" or "D". */
+        final String kind;
+        /**
+         * The numbers after the kind: row or group first; then index (I), count (F), ticks (D), or
+         * frame, the eight part columns and the word colour (P).
+         */
+        final int[] values;
+        /** The file of I, the word of P; null when there is none. */
+        final String text;
+
+        Record(String kind, int[] values, String text) {
+            this.kind = kind;
+            this.values = values;
+            this.text = text;
+        }
+    }
 }
